Uploading several images at once loses information and can hang. A failed file simply vanishes from the result, so a screen can't tell which image is missing or send only that one again, and it hears nothing until the end. An empty path in the list stops the batch with no answer at all, and two overlapping batches clear and mix each other's URLs. Screens should be able to follow progress, see the outcome per file and retry only the failures. Existing uploadFiles callers keep receiving the successful URLs, but in a list of their own, for the paths as handed over, with empty paths skipped.

The batch upload keeps its results in uploadFilePaths, an instance field on an object that getInstance hands to everyone. uploadFiles clears that field, walks the paths one after another, and finally passes the very same list object to the caller's listener. That one field causes most of the trouble, because the state of a single request lives in a place that every request shares.

The first effect is that a caller doesn't own what it receives. If a screen keeps the list from its first batch and anything later starts another, uploadFilePaths.clear() empties the list the screen still holds. The comment on the field even says so. Two album helpers call uploadFiles today, and whether either keeps the list for long still has to be checked, but the method shouldn't depend on that.

The second effect shows when batches overlap. Say one batch holds a and b, and a has already finished when a second batch holding c starts. The clear drops the URL of a, then c and b are added to the same list in whichever order they finish. If c finishes first, the first caller ends up with the URLs of c and b: one it never asked for, and one of its own gone. With a result object per batch, the first caller gets a and b and the second gets only c.

The third weakness is what happens to failures. For the paths a, b, c where b fails, onLoadFailed just moves on to index + 1, so the list holds two URLs. The caller can see that two is less than three, but not that b is the missing one, and the message passed to onLoadFailed is dropped. A form where each picture has its own meaning can't repair itself from that; the user has to send everything again.

The fourth is a plain hang. The public uploadFile returns without a request and without calling its listener when the path is empty. The batch step relies on that listener to advance, so for a, an empty string and c, the walk stops at the second entry: c is never sent and uploadFiles never answers. Under the new lines the empty entry is recorded as failed with its own message, the walk continues, and uploadFiles delivers the URLs of a and c.

I want the outcome held by position. UploadBatch keeps the paths, the URLs and the error messages in three lists of equal length, where a null URL means the file isn't on the server yet. For a, b, c with b failing, getUrl(1) is null, getErrorMsg(1) is the message from the failed request, getFailedPaths() holds only b, and getUploadedUrls() holds the URLs of a and c. A map from path to URL would be shorter, but it would fold together a picture chosen twice, and position is what a form needs.

I considered making uploadFiles itself report failures, either by calling onLoadFailed or by leaving nulls in its list. Both would change what present callers get: they probably loop over the list or send it on, and a null in there would be a nasty surprise. So uploadFiles keeps its signature and its habit of delivering only successful URLs through onLoadSuccess, and becomes a thin layer over the new uploadFileBatch. It also keeps returning silently for a null or empty list, since a caller may count on that.

uploadFileBatch has no such history, so for a null or empty list it calls onUploadFinished at once with an empty batch. A method whose purpose is to tell the screen how things went should always answer when there is nothing to do. Progress comes through onUploadProgress after every file, successful or not, counting files handled in the current run, so a three-file batch reports 1, 2 and 3 of 3.

Retry falls out of the same representation. A fresh batch has no URLs, so its missing positions are all positions; a finished one has only the failed ones. uploadNext can therefore walk a list of positions and never needs to know which case it serves. retryFailedUploads copies the finished batch first and fills in the copy. That way a batch already handed to a screen never changes afterwards, and a retry tapped twice gives two independent results instead of two runs writing into one object. When a retried file succeeds, its old message is wiped along with the URL being set.

Uploads stay strictly sequential. Sending them in parallel would be quicker, but every single upload shows and hides the activity's loading view by itself, and with several in flight the first to finish would probably hide it too early. That is a separate decision, and nothing in the per-file result stands in its way later.

The order of checks in uploadNext matters. The end of the run is tested first, so that a batch whose last upload finishes after the activity has been destroyed still reports, which is what the present code does. Next comes the check for a null or destroyed activity, which ends the run without a callback; today the single upload has the same effect by returning silently. Only then is the empty path examined. With the last two swapped, a batch containing only empty paths would report to a screen that is already gone.

The paths are copied when the batch is created. At present filePaths.size() and filePaths.get(index) are read from the caller's own list at each step, so a screen that edits its selection while uploads run changes the batch halfway through. With positions as the key that would be worse than untidy, because a position has to keep meaning the same file. Callers who leave their list alone notice nothing.

The messages on screen stay as they are for requests that fail: the single upload still calls showError before onLoadFailed, in a batch as well. An empty path is only recorded and not shown, since no request has gone wrong and uploadFiles shows nothing for it today either. Several comments also stop being true and have to follow: the class description and the getInstance comment both speak of the shared URL list, and the remark in onError contrasts a single upload with the batch.

A test can override the public uploadFile in a subclass and answer from a table, though TextUtils probably needs an Android-aware runner. It should pin down that a, b, c with b failing gives a null at position 1 and two URLs from uploadFiles; that an empty entry doesn't stop the files after it; that two interleaved batches each get only their own URLs; that the list from an earlier batch survives a later one; and that a retry asks for b alone and leaves the batch it started from unchanged.

@@ -5,8 +5,8 @@
  * from AppStart, show the activity's loading view, hand the call and an MvpListener to a new
  * BaseModelImpl, then hide loading in both the success and error branches before reporting to the
  * caller's listener. Some calls chain: queryBalanceAndDDD feeds queryBalance's result into
- * queryDDDBalance, and uploadFiles walks a path list one upload at a time. The menu cache and the
- * collected upload URLs persist between calls.
+ * queryDDDBalance, and the batch uploads walk a path list one upload at a time, each batch keeping
+ * its outcome per file in an UploadBatch of its own. Only the menu cache persists between calls.
  */
 package com.telnonor.spider.main;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
     //单例模式
     private static ComApi comApi;
     /**
-     * Creates the instance lazily on first call; later calls return the same object, so the upload
-     * URL list below is shared by every caller of getInstance.
+     * Creates the instance lazily on first call; later calls return the same object, so state that
+     * belongs to one request must not be kept in an instance field.
      */
     public static ComApi getInstance() {
         if (comApi == null)
@@ -299,65 +300,124 @@
     }
 
     /**
-     * Holds URLs of successful uploads during uploadFiles. The list itself is handed to the
-     * caller, so a later uploadFiles call clears the same list an earlier caller received.
-     */
-    private List<String> uploadFilePaths = new ArrayList<>();
-
+     * Follows one run of uploadFileBatch or retryFailedUploads. Neither method is called any more
+     * once the activity is found destroyed before the next file.
+     */
+    public interface OnUploadBatchListener {
+        /**
+         * Called after every file, uploaded or failed. Both numbers count the files of this run
+         * only, so a retry of 2 failed files reports 1 of 2 and then 2 of 2.
+         */
+        void onUploadProgress(int finished, int total);
+
+        /**
+         * Called once after the last file, also when some or all files failed.
+         */
+        void onUploadFinished(UploadBatch uploadBatch);
+    }
+
+    /**
+     * Uploads several files and delivers the URLs of the successful ones, in input order. Failed
+     * files and empty paths are left out; use uploadFileBatch to learn which ones they were.
+     */
     //传多张文件
     public void uploadFiles(final BaseActivity activity, final List<String> filePaths, final OnLoadDataListener<List<String>> onLoadDataListener) {
         // A null or empty list returns without calling the listener.
         if (filePaths == null || filePaths.size() < 1)
             return;
-        // Reset before starting at index 0, since the previous batch's URLs are still in the list.
-        uploadFilePaths.clear();
-        uploadFile(activity, filePaths, new OnLoadDataListener<String>() {
+        uploadFileBatch(activity, filePaths, new OnUploadBatchListener() {
+            @Override
+            public void onUploadProgress(int finished, int total) {
+                // Callers of uploadFiles only wait for the end result.
+            }
+
+            @Override
+            public void onUploadFinished(UploadBatch uploadBatch) {
+                // A failed file is skipped: for paths a, b, c where b fails, the list holds the
+                // URLs of a and c. It is built for this caller alone.
+                if (onLoadDataListener != null)
+                    onLoadDataListener.onLoadSuccess(uploadBatch.getUploadedUrls());
+            }
+        });
+    }
+
+    /**
+     * Uploads several files one after another and reports the outcome of each by its position in
+     * filePaths. The paths are copied, so the caller may change its list while the uploads run.
+     * A null or empty list finishes at once with an empty batch.
+     */
+    //传多张文件，返回每个文件的结果
+    public void uploadFileBatch(BaseActivity baseActivity, List<String> filePaths, OnUploadBatchListener onUploadBatchListener) {
+        UploadBatch uploadBatch = new UploadBatch(filePaths);
+        // Nothing has a URL yet, so the missing positions are all positions.
+        uploadNext(baseActivity, uploadBatch, uploadBatch.getMissingPositions(), onUploadBatchListener, 0);
+    }
+
+    /**
+     * Uploads only the files of a finished batch that have no URL yet. The listener receives a new
+     * batch with the earlier URLs and the new ones together; finishedBatch itself is not changed.
+     * When nothing had failed, the run finishes at once without a request.
+     */
+    //重传失败的文件
+    public void retryFailedUploads(BaseActivity baseActivity, UploadBatch finishedBatch, OnUploadBatchListener onUploadBatchListener) {
+        UploadBatch uploadBatch = new UploadBatch(finishedBatch);
+        uploadNext(baseActivity, uploadBatch, uploadBatch.getMissingPositions(), onUploadBatchListener, 0);
+    }
+
+    /**
+     * Uploads the file at positions[index] and goes on with index + 1 from inside its callback, so
+     * uploads run strictly one after another. positions names the entries of uploadBatch that this
+     * run has to handle; when index reaches its size, the batch is handed to the listener.
+     */
+    private void uploadNext(final BaseActivity baseActivity, final UploadBatch uploadBatch, final List<Integer> positions, final OnUploadBatchListener onUploadBatchListener, final int index) {
+        // Tested before the activity, so a batch whose last upload has ended is always reported.
+        if (positions.size() <= index) {
+            if (onUploadBatchListener != null)
+                onUploadBatchListener.onUploadFinished(uploadBatch);
+            return;
+        }
+        // With the screen gone there is nobody left to upload for, so the run ends silently.
+        if (baseActivity == null || baseActivity.isDestroyed())
+            return;
+
+        final int position = positions.get(index);
+        String filePath = uploadBatch.filePaths.get(position);
+        // uploadFile never calls back for an empty path, which would leave the run stuck here.
+        if (TextUtils.isEmpty(filePath)) {
+            uploadBatch.setFailed(position, "文件路径为空");
+            finishUploadStep(baseActivity, uploadBatch, positions, onUploadBatchListener, index);
+            return;
+        }
+        uploadFile(baseActivity, filePath, new OnLoadDataListener<String>() {
             @Override
             public void onLoadSuccess(String bean) {
-                if (onLoadDataListener != null)
-                    onLoadDataListener.onLoadSuccess(uploadFilePaths);
+                uploadBatch.setUploaded(position, bean);
+                finishUploadStep(baseActivity, uploadBatch, positions, onUploadBatchListener, index);
             }
 
             @Override
             public void onLoadFailed(String msg) {
-                if (onLoadDataListener != null)
-                    onLoadDataListener.onLoadSuccess(uploadFilePaths);
-            }
-        }, 0);
-    }
-
-    /**
-     * Uploads filePaths[index] and recurses with index + 1 from inside its callback, so uploads
-     * run strictly one after another. When index reaches the size, the listener gets
-     * onLoadSuccess(null), and the results are read from uploadFilePaths instead.
-     */
-    private void uploadFile(final BaseActivity baseActivity, final List<String> filePaths, final OnLoadDataListener<String> onLoadDataListener, final int index) {
-        if (filePaths.size() <= index) {
-            if (onLoadDataListener != null)
-                onLoadDataListener.onLoadSuccess(null);
-            return;
-        }
-        uploadFile(baseActivity, filePaths.get(index), new OnLoadDataListener<String>() {
-            @Override
-            public void onLoadSuccess(String bean) {
-                uploadFilePaths.add(bean);
-                uploadFile(baseActivity, filePaths, onLoadDataListener, index + 1);
-            }
-
-            @Override
-            public void onLoadFailed(String msg) {
-                // A failed file is skipped: for paths a, b, c where b fails, uploadFilePaths ends
-                // with the URLs of a and c, so positions no longer match the input list.
-                uploadFile(baseActivity, filePaths, onLoadDataListener, index + 1);
+                // A failure does not end the run; the remaining files are still sent.
+                uploadBatch.setFailed(position, msg);
+                finishUploadStep(baseActivity, uploadBatch, positions, onUploadBatchListener, index);
             }
         });
-
+    }
+
+    /**
+     * Reports the file at positions[index] as handled and moves on to the next one.
+     */
+    private void finishUploadStep(BaseActivity baseActivity, UploadBatch uploadBatch, List<Integer> positions, OnUploadBatchListener onUploadBatchListener, int index) {
+        if (onUploadBatchListener != null)
+            onUploadBatchListener.onUploadProgress(index + 1, positions.size());
+        uploadNext(baseActivity, uploadBatch, positions, onUploadBatchListener, index + 1);
     }
 
     //上传文件
     public void uploadFile(final BaseActivity baseActivity, final String filePath, final OnLoadDataListener<String> onLoadDataListener) {
         // When the path is empty or the activity is null or destroyed, the method returns without
-        // a request and without calling the listener.
+        // a request and without calling the listener. uploadNext therefore sorts out these cases
+        // before it calls here.
         if (!TextUtils.isEmpty(filePath) && baseActivity != null && !baseActivity.isDestroyed()) {
             // The uploaded name joins the logged-in user's id, an underscore, the current time in
             // milliseconds and .jpg, so user 7 gives 7_<millis>.jpg; the part is always labelled
@@ -386,8 +446,9 @@
                 public void onError(String errorMsg) {
                     baseActivity.hideLoading();
                     baseActivity.showError(errorMsg);
-                    // Unlike the batch path, a single upload reports failure through onLoadFailed
-                    // with the error message, after showing it on the activity.
+                    // Unlike uploadFiles, a single upload reports failure through onLoadFailed with
+                    // the error message, after showing it on the activity. Within a batch, the
+                    // message is recorded at the position of the file.
                     if (onLoadDataListener != null)
                         onLoadDataListener.onLoadFailed(errorMsg);
                 }
@@ -395,4 +456,95 @@
         }
     }
 
+    /**
+     * Outcome of one batch upload, kept by position: index i always means the i-th path that was
+     * handed in, whether it was uploaded or not. A batch no longer changes once a listener has
+     * received it through onUploadFinished.
+     */
+    //批量上传结果
+    public static class UploadBatch {
+        private final List<String> filePaths;
+        // Both lists are as long as filePaths; a null URL marks a file that is not uploaded.
+        private final List<String> urls;
+        private final List<String> errorMsgs;
+
+        private UploadBatch(List<String> paths) {
+            filePaths = new ArrayList<>();
+            if (paths != null)
+                filePaths.addAll(paths);
+            urls = new ArrayList<>(Collections.<String>nCopies(filePaths.size(), null));
+            errorMsgs = new ArrayList<>(Collections.<String>nCopies(filePaths.size(), null));
+        }
+
+        private UploadBatch(UploadBatch other) {
+            filePaths = new ArrayList<>(other.filePaths);
+            urls = new ArrayList<>(other.urls);
+            errorMsgs = new ArrayList<>(other.errorMsgs);
+        }
+
+        private void setUploaded(int position, String url) {
+            urls.set(position, url);
+            // A retried file may still carry the message of its earlier failure.
+            errorMsgs.set(position, null);
+        }
+
+        private void setFailed(int position, String errorMsg) {
+            errorMsgs.set(position, errorMsg);
+        }
+
+        private List<Integer> getMissingPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i) == null)
+                    positions.add(i);
+            }
+            return positions;
+        }
+
+        public int size() {
+            return filePaths.size();
+        }
+
+        /**
+         * The URL of the file at this position, or null when its upload failed.
+         */
+        public String getUrl(int position) {
+            return urls.get(position);
+        }
+
+        /**
+         * The message of the failed upload at this position, or null when the file was uploaded.
+         */
+        public String getErrorMsg(int position) {
+            return errorMsgs.get(position);
+        }
+
+        public boolean isAllUploaded() {
+            return getMissingPositions().isEmpty();
+        }
+
+        /**
+         * The URLs of the uploaded files in input order, without gaps, as a new list.
+         */
+        public List<String> getUploadedUrls() {
+            List<String> uploadedUrls = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null)
+                    uploadedUrls.add(url);
+            }
+            return uploadedUrls;
+        }
+
+        /**
+         * The paths of the failed files in input order, as a new list.
+         */
+        public List<String> getFailedPaths() {
+            List<String> failedPaths = new ArrayList<>();
+            for (int position : getMissingPositions()) {
+                failedPaths.add(filePaths.get(position));
+            }
+            return failedPaths;
+        }
+    }
+
 }
